Bracketed IPv6 literals that carry a zone, such as fe80::1%eth0 or the URL form fe80::1%25eth0, are not recognised as addresses today. Link-local hosts often need a zone, so accept a well-formed one after the address, while malformed or empty zones stay rejected.

isIpv6Address goes straight from its empty-string check to treating the whole input as colon-separated 16 bit hexadecimal strings, and appends a colon to s for that purpose. Nothing at that point knows about '%', so in fe80::1%eth0 the zone stays glued to the last segment, and 1%eth0 is not a hexadecimal number. The segment parsing therefore almost certainly answers false. UrlParser passes in the text between the brackets and turns the answer into 2 or 0, so such a host ends up as 0 there.

I want to split the zone off before the colon is appended, so that the segment loop sees only a plain address and needs no new case. Teaching the loop about '%' would mix two grammars and would also have to cover a last block in IPv4 notation. The zone itself is checked against the unreserved URL characters: letters, digits, dot, underscore, tilde and hyphen, at least one of them. Since digits are allowed, the encoded delimiter %25 needs no separate branch: its 25 simply matches as part of the zone text. Percent-encoded characters inside the zone stay unsupported, because a second '%' fails the check.

The case that needs care is a zone with no address before it. For %eth0, cutting at position 0 leaves an empty string, which has already got past the empty check at the top and would reach the loop as a lone colon. I reject position 0 explicitly instead of relying on what the loop makes of that. With the new lines, fe80::1%25eth0 gives the zone 25eth0, which matches, and s becomes fe80::1, which is then judged as if typed alone. For fe80::1% the zone is empty, the pattern needs one character, and the result is false.

Input without '%' skips the new block entirely, so its result does not move. Tests should pin both accepted spellings, a zone after a mixed IPv4 tail, and rejection of %eth0, fe80::1%, fe80::1%a%b and a zone containing a colon. It still has to be checked that the parser lets '%' through to this call in the first place.

@@ -2,6 +2,10 @@
 
 final class IpAddressUtils
 {
+    // Characters allowed in the zone of a scoped IPv6 address: the unreserved URL characters.
+    // The digits also cover the "25" of a percent sign encoded as "%25".
+    private static final String ZONE_REGEX = "[A-Za-z0-9._~-]+";
+
     static boolean isIpv4Address(String s)
     {
         int slen = s.length();
@@ -85,6 +89,19 @@
             return false;
         }
 
+        // A scoped address carries a zone after a percent sign, as in "fe80::1%eth0" or, inside
+        // a URL, "fe80::1%25eth0". Check the zone here and parse only the address before it.
+        int zone_position = s.indexOf('%');
+        if (zone_position >= 0)
+        {
+            if (zone_position == 0 || !s.substring(zone_position + 1).matches(ZONE_REGEX))
+            {
+                // no address before the zone, or the zone is empty or malformed.
+                return false;
+            }
+            s = s.substring(0, zone_position);
+        }
+
         // An IPv6 address consists of eight 16 bit hexadecimal strings, separated
         // by colons. Leading zeroes in each 16bit string can be omitted.
         // Consecutive null fields can be replaced by a double colon.
